The status-page test only checks pairs of views after each switch. After showContent it looks at content and loading but never at error or empty. After showEmpty it never looks at loading or error. So a switch that leaves a stale page visible underneath would still pass. Nothing checks that the body layout ends up inside the content area, that going back to content after an error works, that the presenter is created exactly once and per activity, or that showEmpty and the other status views stay out of the way when status pages are off. The tests should pin all of this down.

The test drives SuperActivity through a small PageActivity and PagePresenter pair and fixes three behaviours. The first is presenter timing. The second is status-page switching with retry. The third is that the show calls do nothing when status pages are off. The activity records what it needs in plain fields: presenterInBody, bodyDone, retried and statusPages. The presenter records viewReadyAtCreate. The structure is sound. The checks on each behaviour are thinner than the behaviour they claim to fix.

Switching is the weakest part. The class comment says the show methods change which of the loading, content, error and empty views is visible. The test looks up all four views, but after each call it asserts only two of them. Right after setup it checks loading VISIBLE and content GONE. After showContent it checks content VISIBLE and loading GONE. After showEmpty it checks empty VISIBLE and content GONE. After the retry it checks loading VISIBLE and error GONE. Take showContent as an example. An implementation that sets content VISIBLE and loading GONE but never touches error would pass even if error had been VISIBLE before. That is exactly the stale-page bug a state switcher is prone to. The same goes for showEmpty: the test would not notice if loading or error stayed up.

The fix I want is that every state check covers all four views. Exactly one is VISIBLE and the other three are GONE. Writing four assertEquals lines per state would make the test twice as long and easy to get out of step. So I add a small static helper, assertOnlyVisible, in the test class. It takes the view that should show and a varargs list of the ones that should not. It asserts VISIBLE for the first and GONE for each of the rest. I keep GONE rather than "not VISIBLE" because the existing checks already expect GONE for hidden status views, and the base class probably hides all of them the same way. This tightens every existing pair check into a full check without dropping any. Every assertion the test makes today is still made, plus two more for each state it already checks and a new four-way check after showError.

Under the new lines, the state straight after setup becomes: loading VISIBLE, and content, error and empty all GONE. Today only loading and content are checked. After showEmpty it becomes empty VISIBLE with loading, content and error GONE, where today only content is checked. After the retry click it becomes loading VISIBLE with content, error and empty GONE.

The second gap is where the body goes. PageActivity calls useStatusPages before setContentView with item_search_history. The reason for that order, as its own comment says, is that the choice is made before the body layout is set. Nothing checks the result, though: that tv_name ends up inside core_base_content and not beside the status views. If it landed outside, showError would hide the content container and leave the real body showing. To check placement I need to walk the parent chain. I add an isInside helper that follows getParent until it meets the ancestor or runs out. That needs android.view.ViewParent, so the imports grow by one. I use the same helper to check that the retry view sits inside the error view. That is probably how the base layout nests them, and it is what makes clicking it from the error page meaningful. I also assert that retry is not null before clicking it, so a missing view fails as an assertion rather than a NullPointerException.

The retry check itself stays as it is: assertSame(retry, activity.retried). The comment on onClickErrorLoadData still holds, because super still runs and the retry still switches back to loading. That is now checked with the full four-way helper.

Third, the existing switching test moves only forward, through content, empty and error. It never shows that content can come back after an error or an empty page, or that calling showContent twice is harmless. I add a separate test for this. It shows error, then empty, then content, and expects content alone to be visible. The body's own tv_name should still be VISIBLE, because switching should touch only the containers. retried should still be null, since no click happened. A second showContent should leave the same state. Keeping this in its own test keeps the retry path and the recovery path apart, so a failure points at one of them.

On the presenter side, PagePresenter.onCreate only records viewReadyAtCreate, so nothing would notice if the base class called it twice. That could happen, for example, if both the creation path and a resume path dispatched it. I add a createCount field that onCreate increments. The first test then asserts it is exactly 1 after setup. The new field does not affect viewReadyAtCreate, which is still set from getView().bodyDone as before.

A second presenter gap is sharing. The first test proves the presenter's view is this activity. It cannot tell whether two activities of the same class would get the same presenter instance, which a careless cache keyed on the class would cause. I add a test that sets up two PageActivity instances. It asserts with assertNotSame that their presenters differ, that the second presenter's view is the second activity, and that each presenter was created once. assertNotSame needs a new static import next to the existing ones. I deliberately avoid calling getPresenter from the test class. The test lives in a different package from SuperActivity, and that accessor is probably protected, which is presumably why the activity copies it into presenterInBody. The new tests read that field as the old one does.

The third existing test calls showError and showContent on PlainActivity and checks that tv_name stays visible and core_base_error is absent. It skips showEmpty, and it checks the absence of only one status view. I add showEmpty to the sequence of calls. I extend the absence check to core_base_loading, core_base_empty and core_base_retry, keeping the file's assertEquals(null, ...) style. I leave core_base_content out. With status pages off, the body is probably set directly, but I am less sure the base class never wraps it, and that detail is not what this test is about. The inline comment changes from "no error view" to "none of the status views", since it now covers more than one. I also check that the presenter is set up the same way with status pages off: presenterInBody is not null and createCount is 1. That guards against the plain path accidentally skipping presenter creation.

One edge case is PlainActivity's instance initializer. It sets statusPages to false after PageActivity's field initializer. It runs on every construction, so every PlainActivity in the suite, including the new assertions, sees false in onCreate. Its comment stays true. Because PlainActivity extends PageActivity, its presenter is still a PagePresenter with the new counter, so reading createCount on it is fine.

Finally, the class comment at the top describes the three behaviours, and several of its statements become incomplete. It now has to say that the presenter's onCreate runs once and that each activity gets its own presenter. It has to say that each show method leaves exactly one status view visible and that the body sits inside the content view. And it has to say that with status pages off no status view is added, not only that the body is left as it is. I rewrite that part of the comment so it matches what the tests check. Nothing outside the test file changes, and no existing assertion is removed or loosened. The pair checks are absorbed into stricter four-way checks.

@@ -1,15 +1,17 @@
 /*
  * Runs SuperActivity under Robolectric with a small activity and presenter pair to fix three
  * behaviours. First, the presenter named by @RequirePresenter already exists inside the subclass's
- * onCreate, and its own onCreate runs after that body. Second, with status pages on, the show
- * methods change which of the loading, content, error and empty views is visible, and the retry
- * view calls onClickErrorLoadData. Third, with status pages off, the show calls leave the body as
- * it is.
+ * onCreate, its own onCreate runs once after that body, and each activity gets its own presenter.
+ * Second, with status pages on, each show method leaves exactly one of the loading, content, error
+ * and empty views visible, the body layout sits inside the content view, and the retry view calls
+ * onClickErrorLoadData. Third, with status pages off, the show calls leave the body as it is and
+ * no status view is added.
  */
 package com.oblatec.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.oblatec.core.activity.SuperActivity;
 import com.oblatec.core.presenter.RequirePresenter;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,12 @@
          * onCreate ran.
          */
         boolean viewReadyAtCreate;
+        /** Counts how many times onCreate ran, so a double dispatch shows up. */
+        int createCount;
 
         @Override
         public void onCreate() {
+            createCount++;
             viewReadyAtCreate = getView().bodyDone;
         }
     }
@@ -78,6 +84,30 @@
         }
     }
 
+    /**
+     * Checks that exactly one of the status views is visible and the rest are gone.
+     */
+    private static void assertOnlyVisible(View shown, View... others) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : others) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
+    /**
+     * Walks up from child and reports whether ancestor is one of its parents.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void presenterExistsInTheBodyAndIsCreatedAfterIt() {
         PageActivity activity = Robolectric.setupActivity(PageActivity.class);
@@ -85,6 +115,17 @@
         // assertSame requires the presenter's view to be this very activity instance.
         assertSame(activity, activity.presenterInBody.getView());
         assertTrue(activity.presenterInBody.viewReadyAtCreate);
+        assertEquals(1, activity.presenterInBody.createCount);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        PageActivity first = Robolectric.setupActivity(PageActivity.class);
+        PageActivity second = Robolectric.setupActivity(PageActivity.class);
+        assertNotSame(first.presenterInBody, second.presenterInBody);
+        assertSame(second, second.presenterInBody.getView());
+        assertEquals(1, first.presenterInBody.createCount);
+        assertEquals(1, second.presenterInBody.createCount);
     }
 
     @Test
@@ -94,33 +135,63 @@
         View loading = activity.findViewById(R.id.core_base_loading);
         View error = activity.findViewById(R.id.core_base_error);
         View empty = activity.findViewById(R.id.core_base_empty);
-        // Straight after setup, before any show call, loading is visible and content hidden.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        // Straight after setup, before any show call, loading is visible and the rest hidden.
+        assertOnlyVisible(loading, content, error, empty);
+        // The body layout is placed inside the content view, not beside the status views.
+        assertTrue(isInside(activity.findViewById(R.id.tv_name), content));
 
         activity.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyVisible(content, loading, error, empty);
         activity.showEmpty();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyVisible(empty, loading, content, error);
 
         activity.showError();
+        assertOnlyVisible(error, loading, content, empty);
         View retry = activity.findViewById(R.id.core_base_retry);
+        assertNotNull(retry);
+        // The retry view belongs to the error page, so it is reachable only while that page shows.
+        assertTrue(isInside(retry, error));
         // performClick runs the listener synchronously, so the checks can follow at once.
         retry.performClick();
         assertSame(retry, activity.retried);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertOnlyVisible(loading, content, error, empty);
+    }
+
+    @Test
+    public void contentComesBackAfterErrorAndEmpty() {
+        PageActivity activity = Robolectric.setupActivity(PageActivity.class);
+        View content = activity.findViewById(R.id.core_base_content);
+        View loading = activity.findViewById(R.id.core_base_loading);
+        View error = activity.findViewById(R.id.core_base_error);
+        View empty = activity.findViewById(R.id.core_base_empty);
+
+        activity.showError();
+        activity.showEmpty();
+        activity.showContent();
+        assertOnlyVisible(content, loading, error, empty);
+        // Switching shows and hides the containers only; the body's own views keep their state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_name).getVisibility());
+        // No retry was clicked, so the callback has not fired.
+        assertEquals(null, activity.retried);
+
+        activity.showContent();
+        assertOnlyVisible(content, loading, error, empty);
     }
 
     @Test
     public void showCallsDoNothingWithoutStatusPages() {
         PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
         activity.showError();
+        activity.showEmpty();
         activity.showContent();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_name).getVisibility());
-        // With status pages off, no error view exists in the hierarchy at all.
+        // With status pages off, none of the status views exist in the hierarchy at all.
         assertEquals(null, activity.findViewById(R.id.core_base_error));
+        assertEquals(null, activity.findViewById(R.id.core_base_loading));
+        assertEquals(null, activity.findViewById(R.id.core_base_empty));
+        assertEquals(null, activity.findViewById(R.id.core_base_retry));
+        // The presenter is set up the same way whether or not status pages are used.
+        assertNotNull(activity.presenterInBody);
+        assertEquals(1, activity.presenterInBody.createCount);
     }
 }
